The help screen shows its page image pinned at the top-left corner and nothing can move it. When the page is taller than the screen, which is likely on shorter or wider displays, its lower part is cut off and the player cannot read the rest of the help. I want the page to be draggable up and down with a finger, stopping at its top and bottom edges so no empty gap appears. It should start at the top each time the screen opens. A page that already fits must stay still, and the back button must keep working as it does now.

Today the scene builds its page in loadBackground as a local UISprite created from "bg/tutorials.png" at 0,0 and attaches it straight away. Once that method returns, nothing holds a reference to it, and the only touch the scene handles is the back button, registered in onShow. The header comment even calls the page static. So whatever part of the image lies below Normalizer.getScreenHeight() can never be seen.

The cause is just that the page is treated as a fixed decoration like the overlay. To move it I first need to keep it, so the local becomes a field, m_page, assigned where the local was created and attached the same way. The overlay stays a local because it should keep covering the screen while the page slides beneath the back button.

For the scrolling itself I make the scene its own IOnSceneTouchListener. The scene probably derives from an AndEngine Scene through BaseScene, since the file already calls setBackground, attachChild, registerTouchArea and the touch binding setters on itself, so setOnSceneTouchListener is there too. AndEngine checks registered touch areas before the scene listener, and with binding on action down enabled, a touch that starts on the back button stays with the button. A drag started anywhere else reaches the listener. That keeps the button behaviour from onShow unchanged without any hit testing of my own.

I considered registering the page itself as a touch area and moving it from its own area handler. That would need a subclass or an anonymous override of UISprite, whose internals live elsewhere, and it would only react when the finger starts inside the page's bounds. A scene listener is simpler: any drag on the screen scrolls, which is what a player expects from a long page. I also considered a next/previous pager, but that needs assets that do not exist. One tall image that scrolls uses exactly what is loaded today.

The bounds come from the page's scaled height. updateScrollBounds computes the overflow as m_page.getHeightScaled() minus the screen height. If the overflow is positive, the lowest allowed y, m_minPageY, is its negative; otherwise it is 0. scrollPageTo clamps the wanted y between m_minPageY and 0 and calls setPosition with the page's current x, so the page only ever moves vertically. Using the scaled height matters because UISprite probably normalises its size to the screen. If it scales around the sprite's centre rather than its corner, the visual top would differ from getY. That still has to be checked against UISprite; the clamp is written on the assumption that the page's position is its visible top-left, which is how it appears today at 0,0.

For the drag, onSceneTouchEvent records the finger's y on action down and marks a drag as running. On each move it takes the difference from the last y, stores the new y and scrolls the page by that delta from its current y. On up or cancel it ends the drag. I work with deltas rather than with the absolute distance from the first touch, so a clamp at an edge does not leave the finger and page out of step. Once the page hits its limit, reversing direction moves it back at once instead of after the finger crosses some invisible point. Moves that arrive without a preceding down, for example a move still bound elsewhere, return false and are ignored.

Here is a worked example. Say the page's scaled height is 1200 and the screen height is 800. Today the page sits at y 0 and the bottom 400 units are never shown. With the new code m_minPageY is -400. A drag upward of 150 (finger y going from 600 to 450) gives a delta of -150, and the page moves to -150. A further upward drag of 300 would ask for -450, which is clamped to -400, so the page's bottom edge rests exactly on the screen's bottom. Dragging down 100 from there puts it at -300.

A second example is a page of scaled height 700 on an 800 screen. The overflow is -100, so m_minPageY is 0. Every scrollPageTo clamps to 0, and the page stays put exactly as today. That is the case the task insists must not change.

onShow gains the reset. It clears any drag flag, recomputes the bounds, scrolls the page to 0 and installs the listener, after the existing button registration. The bounds are computed at show time rather than in loadBackground, so the page has its final size by the time it is measured, whatever UISprite does after construction. Starting at the top every time means returning from the main menu never lands mid-page.

Pause and hide need small touches too. If the activity pauses mid-drag, the up event may never arrive, so onActivityPause drops the drag flag. Otherwise the first move after resuming would jump by the distance between the old finger position and the new one. onHide removes the scene listener and clears the flag, so a hidden scene does not keep scrolling its page from stray events. onBackPressed keeps its order, showing the main menu before hiding this scene.

release has to forget the page as well. After super.release, it clears the drag flag, sets m_page to null and removes the listener. The existing null checks for the button and atlas stay. Because onSceneTouchEvent returns false when m_page is null, an event that slips in after release does nothing rather than failing. The release comment currently says both fields are null-checked and a second release only runs super.release. That is no longer literally true, since the page and listener are cleared unconditionally, so I reword it to say that a repeat or early release is harmless.

The comments elsewhere need the same care. The file header calls the page static and describes onShow as only registering the button, so it is rewritten to mention the drag, the clamping and the reset to the top. The loadBackground comment about attaching at 0,0 with no gravity stays true and gains a note that the page is kept for scrolling. New imports are IOnSceneTouchListener and Scene from org.andengine.entity.scene, plus TouchEvent from org.andengine.input.touch, all from the library already in use.

Nothing a caller relies on changes. The class is still constructed with no arguments and registered with the SceneManager under SCENE_TUTORIAL, and the only signature difference is the added interface. A test, or a manual check on a device, should pin down several things. A page taller than the screen can be dragged until its bottom edge meets the screen's bottom and no further. Dragging down at the top leaves y at 0. A page that fits never moves. Reopening the scene shows the top again. A tap on the back button still returns to the main menu without nudging the page.

@@ -1,7 +1,9 @@
 /*
- * Shows a static help page over the shared background, with a back button. init loads the
- * background, overlay and page, then the button; onShow registers the button for touch; back shows
- * the main menu and then hides and releases this scene.
+ * Shows a help page over the shared background, with a back button. The page can be dragged
+ * vertically when it is taller than the screen, and is kept within the screen edges. init loads the
+ * background, overlay and page, then the button; onShow scrolls the page to its top and registers the
+ * button and the drag listener for touch; back shows the main menu and then hides and releases this
+ * scene.
  */
 package com.brarirel.games.wordhell.scene;
 
@@ -9,21 +11,34 @@
 import com.brarirel.games.wordhell.ui.button.ButtonBack;
 import com.brarirel.games.wordhell.utility.Normalizer;
 
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.ui.activity.BaseGameActivity;
 
-public class TutorialScene extends BaseScene
+public class TutorialScene extends BaseScene implements IOnSceneTouchListener
 {
 	private ButtonBack		m_btnBack	= null;
 	private BitmapTextureAtlas	m_bgAtlas	= null;
 	
+	/** The help page sprite, kept so it can be scrolled. */
+	private UISprite		m_page		= null;
+	/** Lowest y the page may take; 0 when the page fits on the screen. */
+	private float			m_minPageY	= 0;
+	/** Y of the previous touch during a drag. */
+	private float			m_lastTouchY	= 0;
+	/** Whether a drag that started on the scene is in progress. */
+	private boolean			m_dragging	= false;
+	
 	/**
 	 * The page image is attached at 0,0 with no gravity, after the overlay, so it draws above it.
+	 * It is kept in m_page so drags can move it up and down.
 	 */
 	private void loadBackground()
 	{
@@ -49,8 +64,27 @@
         attachChild(overlay);
         
         // help page
-        UISprite page = UISprite.createFromAsset(m_context, 0, 0, "bg/tutorials.png");
-        attachChild(page);
+        m_page = UISprite.createFromAsset(m_context, 0, 0, "bg/tutorials.png");
+        attachChild(m_page);
+	}
+	
+	/**
+	 * Works out how far the page may scroll up: the part of its scaled height that does not fit
+	 * on the screen. A page no taller than the screen cannot scroll.
+	 */
+	private void updateScrollBounds()
+	{
+		float overflow = m_page.getHeightScaled() - Normalizer.getScreenHeight();
+		m_minPageY = overflow > 0 ? -overflow : 0;
+	}
+	
+	/**
+	 * Moves the page vertically, kept between m_minPageY and 0 so neither edge leaves the screen.
+	 */
+	private void scrollPageTo(float p_y)
+	{
+		float y = Math.max(m_minPageY, Math.min(0, p_y));
+		m_page.setPosition(m_page.getX(), y);
 	}
 	
 	private void loadButtons()
@@ -71,13 +105,17 @@
 	}
 
 	/**
-	 * Both fields are null-checked and cleared, so a second release, or one before init, only runs
-	 * super.release.
+	 * The button and atlas are null-checked and cleared, and the page and drag listener are dropped,
+	 * so a second release, or one before init, is harmless.
 	 */
 	@Override
 	public void release() 
 	{
 		super.release();
+		
+		m_dragging	= false;
+		m_page		= null;
+		setOnSceneTouchListener(null);
 		
 		if (m_btnBack != null)
 		{
@@ -100,11 +138,21 @@
 		setTouchAreaBindingOnActionMoveEnabled(true);
 		setTouchAreaBindingOnActionDownEnabled(true);
 		registerTouchArea(m_btnBack);
+		
+		// Start at the top of the page each time the scene is shown, and let drags on the rest of
+		// the scene scroll it.
+		m_dragging = false;
+		updateScrollBounds();
+		scrollPageTo(0);
+		setOnSceneTouchListener(this);
 	}
 
 	@Override
 	public void onHide() 
 	{
+		// A hidden scene no longer scrolls its page.
+		setOnSceneTouchListener(null);
+		m_dragging = false;
 
 	}
 
@@ -116,10 +164,53 @@
 		SceneManager.getInstance().showScene(SceneConstants.SCENE_MAINMENU);
 		SceneManager.getInstance().hideScene(SceneConstants.SCENE_TUTORIAL);
 	}
+	
+	/**
+	 * Drags the help page with the finger. Touches that start on the back button are bound to it
+	 * and handled there.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(Scene p_scene, TouchEvent p_event)
+	{
+		if (m_page == null)
+		{
+			return false;
+		}
+		
+		if (p_event.isActionDown())
+		{
+			m_dragging		= true;
+			m_lastTouchY	= p_event.getY();
+			return true;
+		}
+		
+		if (!m_dragging)
+		{
+			return false;
+		}
+		
+		if (p_event.isActionMove())
+		{
+			float dy		= p_event.getY() - m_lastTouchY;
+			m_lastTouchY	= p_event.getY();
+			scrollPageTo(m_page.getY() + dy);
+			return true;
+		}
+		
+		if (p_event.isActionUp() || p_event.isActionCancel())
+		{
+			m_dragging = false;
+			return true;
+		}
+		
+		return false;
+	}
 
 	@Override
 	public void onActivityPause() 
 	{
+		// The release of an interrupted drag may never arrive, so forget it.
+		m_dragging = false;
 		
 	}
 
